The speak screen decides which trigger started it from a string extra on the launch intent. Today that extra only counts if it is exactly a trigger constant's name, case and all. A launcher that sends "assist" or " Assist " silently gets Screen instead, which is hard to notice and makes the flow record the wrong trigger. The extra key is also only a literal buried inside the lookup, so launching code has to retype it. Trigger names should be matched forgivingly, ignoring surrounding whitespace and letter case, and the extra key should be available to launching code.

Right now resolveTrigger reads the "xyz.obvinex.sayit.extra.TRIGGER" string extra and loops over Trigger.getEntries(), keeping the first constant whose name() is Objects.equals to the extra. If nothing matches it falls back to Trigger.Screen. Then an ACTION_ASSIST or ACTION_VOICE_COMMAND launch overrides everything with Trigger.Assist. The comment in the loop says it outright: the match is exact and case-sensitive. That strictness is the weak spot. A wrong-case or padded value is not rejected loudly. It just falls through to Screen, the same result as a missing extra, so a caller that spelled the name slightly differently never finds out.

This matters because resolveTrigger feeds real behaviour. The permission callback passes its result to speakController.requestRecordPermission, and the recording start path passes it to startRecording. A launch that meant Assist but arrived as "assist" through a plain MAIN action therefore requests permission and records as Screen.

I want a lenient lookup. Leading and trailing whitespace is trimmed, an exact name wins if there is one, and otherwise the first constant whose name matches ignoring case is taken. I put this in a small static helper, findTrigger, that returns null when nothing matches. resolveTrigger keeps its own Screen fallback and the action override that follows it, so the order of decisions does not change: first the extra, then the default, then the action override. Keeping the null-or-match contract in the helper also gives a test something pure to check, with no activity or intent involved.

I check for an exact match first and only then fall back to equalsIgnoreCase. The reason is that a Kotlin enum could in principle hold two constants that differ only by case. Exact-first keeps today's result for every value that already matches. The fallback only fills the gap where today's code gives up. I considered normalising the extra to one case and comparing against name() normalised the same way. That has the same duplicate-case ambiguity, and it brings in Locale handling that equalsIgnoreCase avoids. I also considered accepting an ordinal or some other format. That would be a new protocol rather than forgiveness for near misses, so I leave it out.

For the key, I add a public EXTRA_TRIGGER constant holding exactly the same string the lookup reads today, and resolveTrigger uses it. The value does not change, so anything that already sends the extra keeps working. Launching code can refer to the constant instead of copying the literal. Existing members keep their names and signatures: DEFAULT_RESULT, speakController, permissionLauncher and resolveTrigger. So the permission and recording callbacks still compile and still receive a Trigger.

Edge cases. A null extra gives null from the helper and then Screen, as today. An extra that is empty or only whitespace trims to empty, and I return null for it without looping, so it also gives Screen. The Objects import is still needed because the action checks use Objects.equals. Trigger.getEntries() is iterated the same way the current loop does. The comments move with the logic. The old "exact and case-sensitive" note goes away, and a javadoc on the helper describes the trimming and case rules. The resolveTrigger javadoc points to it. The comment that an assist or voice-command launch returns Assist whatever the extra names stays true, because that branch is untouched. The onNewIntent comment still holds too, since the lookup still reads getIntent() each time.

Two worked inputs. First, a MAIN-action launch with the extra "  Assist ": today no constant name equals that padded string, so fromExtra stays null and the result is Screen. With the change, trimming gives "Assist", the exact pass matches, and the result is Assist. Second, the same launch with "assist": today it gives Screen, and with the change the exact pass finds nothing, the ignore-case pass matches Assist, and that is returned. An ACTION_ASSIST launch with the extra "Screen" returns Assist both before and after, because the override still runs last.

A test should pin down several cases for findTrigger. It returns null for null, "" and "   ". It returns Screen for "Screen", for "screen" and for "\tSCREEN\n". It returns null for a name that matches nothing even ignoring case. A test should also check resolveTrigger with a mismatched-case extra under a plain action, and that ACTION_ASSIST and ACTION_VOICE_COMMAND still force Assist regardless of the extra.

@@ -26,6 +26,9 @@
     /** Compose stability marker of this class, read by its content lambda. */
     public static final int DEFAULT_RESULT = 0;
 
+    /** Intent extra naming the {@link Trigger} constant that started the speak flow. */
+    public static final String EXTRA_TRIGGER = "xyz.obvinex.sayit.extra.TRIGGER";
+
     /** The speak screen's view model, set by the content (SwitchLambda2 case 9). */
     public GuideViewModel speakController;
 
@@ -38,19 +41,11 @@
 
     /**
      * The trigger named by the launch extra (Screen if none matches); the assist and voice-command
-     * actions always resolve to Assist.
+     * actions always resolve to Assist. The extra is matched leniently, see {@link #findTrigger}.
      */
     public final Trigger resolveTrigger() {
-        String extra = getIntent().getStringExtra("xyz.obvinex.sayit.extra.TRIGGER");
-        Trigger fromExtra = null;
-        for (Trigger candidate : Trigger.getEntries()) {
-            // Objects.equals tolerates a null extra. No constant name equals null, so a missing
-            // extra falls through to Screen. The match is exact and case-sensitive.
-            if (Objects.equals(candidate.name(), extra)) {
-                fromExtra = candidate;
-                break;
-            }
-        }
+        // A missing, blank or unknown extra gives null here and falls through to Screen.
+        Trigger fromExtra = findTrigger(getIntent().getStringExtra(EXTRA_TRIGGER));
         if (fromExtra == null) {
             fromExtra = Trigger.Screen;
         }
@@ -61,6 +56,32 @@
             return fromExtra;
         }
         return Trigger.Assist;
+    }
+
+    /**
+     * The trigger whose constant name matches {@code extra}, or null if none does. Surrounding
+     * whitespace is ignored. An exact name wins; otherwise the first constant whose name matches
+     * ignoring case is taken, so "assist" and " Assist " both find Assist.
+     */
+    static Trigger findTrigger(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        String name = extra.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (Trigger candidate : Trigger.getEntries()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (Trigger candidate : Trigger.getEntries()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
